The custom craft list can only be shown fully editable. Every row gets focus, editor-action and clear-click listeners, so tapping a field opens the keyboard and leaving it saves, and tapping an editable craft's index label offers to clear it. Screens that only need to show the crafts, such as an order that may no longer change, have no way to present the same list safely. The adapter should offer a read-only mode, chosen at construction or switched later. In that mode the rows look the same but nothing can be typed, saved or cleared. The default stays fully editable.

Today `convert` treats every row as editable. It first detaches the old focus and editor-action listeners from both fields. Then it lets `ProductionDanChangeCraft.bindPrice` and `bindName` install watchers and field state, and colours both fields with `orderCraft.textColor()`. Last, it always attaches a `CraftFocusListener`, a `CraftEditorActionListener` and a `CraftClearClickListener`. The focus and editor listeners save through `saveCraftsThen`, and the clear listener builds a dialog. No path in the adapter leaves a row inert, so a caller that wants to show crafts without allowing changes has nothing to switch.

I want a boolean on the adapter, `readOnly`, which defaults to false. The existing three-argument constructor stays and delegates with false. That matters because the screen builds the adapter with exactly that constructor and must keep getting the same editable list. A four-argument constructor covers screens that know the mode up front. `setReadOnly` covers switching later: it returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen are bound again under the new mode. `isReadOnly` lets the screen ask.

Inside `convert`, the read-only branch goes after the colour calls and before the listeners are created. At that point the old listeners are already detached, so returning early leaves the fields with no focus or editor listener at all. The branch disables both fields with `setEnabled(false)` and sets the index label's click listener to null, because a recycled row would otherwise keep the clear listener from its last bind. I disable the fields after the bind calls on purpose. The bind calls probably set focusability on every bind, and doing my step last means whatever they decide cannot make a read-only row editable.

I chose `setEnabled` over clearing focusability myself. Restoring focusability would mean re-deriving what the bind calls wanted, and I would rather not copy that logic. A disabled `EditText` takes no focus, shows no keyboard and fires no editor action. There is an opposite risk with recycling: a row bound read-only and later rebound as editable must not stay disabled. So I re-enable both fields next to the listener detach, before the bind calls, which still have the last word on field state in editable mode. Whether the bind calls themselves ever use `setEnabled` still has to be checked. If they did, their choice would win in editable mode, which is the behaviour I want.

The colours survive disabling. `setTextColor` with a plain int installs a single-colour state list, so a disabled field keeps `orderCraft.textColor()` and does not switch to a greyed disabled colour. The index text rule stays the same: `orderCraft.allowEditName() ? ii : ""`. A read-only row therefore shows its number exactly as an editable one does.

Take a craft with index 3 whose name is editable. Under the present lines its label reads "3.", both fields are editable according to the bind calls, and a tap on the label reaches `CraftClearClickListener`. Under the new lines with the default mode, the result is the same. The only extra step is `setEnabled(true)` on fields that were enabled anyway. With read-only on, the label still reads "3.", the fields keep the craft's colour, a tap on a field does nothing, and a tap on the label does nothing. A fixed-name craft has an empty label either way, and in read-only mode its fields are disabled too.

There is one edge case when switching while a field has focus. The rebind detaches the focus listener before the field is disabled, so any focus loss that follows triggers no save. The screen should therefore save pending edits, probably through `saveCraftsThen`, before it turns read-only on. I note that in the doc comment rather than having the adapter save on its own. Dragging to reorder is set up by the screen on the draggable base class and is not touched here. The class header comment claims listeners are always attached, so it needs correcting to describe the read-only case.

A test should bind a row read-only and check three things: both fields report disabled, neither has a focus listener, and the index label has no click listener. It should then call `setReadOnly(false)`, rebind the same holder, and check that the fields are enabled again and all three listeners are present. A third case should confirm that setting the current value again does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Draggable list adapter that binds each OrderCraft to a row with an index label, a name field and
  * a price field. On each bind it detaches the listeners left by the previous craft, lets the
- * owning screen install text watchers and field state, colours both fields from the craft, then
- * attaches fresh focus, editor-action and clear-click listeners that capture this craft and these
- * views. The screen reference is also what the listeners use to save and to build dialogs.
+ * owning screen install text watchers and field state, colours both fields from the craft, then,
+ * unless the adapter is read-only, attaches fresh focus, editor-action and clear-click listeners
+ * that capture this craft and these views. In read-only mode both fields are disabled and no
+ * listener is attached. The screen reference is also what the listeners use to save and to build
+ * dialogs.
  */
 package com.weltalia.cloth.ui.home.customcraft;
 
@@ -21,10 +23,33 @@
 
 public class CraftItemAdapter extends BaseItemDraggableAdapter<OrderCraft, BaseViewHolder> {
     public final ProductionDanChangeCraft craft;
+    // When true the rows are for viewing only: both fields are disabled and neither the focus,
+    // editor-action nor clear-click listener is attached, so nothing can be edited, saved or
+    // cleared from the list.
+    private boolean readOnly;
 
     public CraftItemAdapter(ProductionDanChangeCraft craft, int layoutResId, List<OrderCraft> data) {
+        this(craft, layoutResId, data, false);
+    }
+
+    public CraftItemAdapter(ProductionDanChangeCraft craft, int layoutResId, List<OrderCraft> data, boolean readOnly) {
         super(layoutResId, data);
         this.craft = craft;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Rebinds every row so the new mode takes effect on rows already on screen. Pending edits
+    // should be saved first: a rebound row loses its focus listener before it is disabled.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,10 @@
 
         priceField.setOnEditorActionListener(null);
         nameField.setOnEditorActionListener(null);
+        // A row recycled from read-only mode must become editable again; the bind calls below
+        // still have the last word on the field state.
+        nameField.setEnabled(true);
+        priceField.setEnabled(true);
 
         // Price is bound before name; each bind call also detaches the text watcher the field kept
         // from its previous bind.
@@ -52,6 +81,15 @@
 
         nameField.setTextColor(orderCraft.textColor());
         priceField.setTextColor(orderCraft.textColor());
+
+        if (readOnly) {
+            // Disabled after the bind calls so their field state cannot make the row editable; the
+            // listeners detached above stay detached, and the label drops its clear listener.
+            nameField.setEnabled(false);
+            priceField.setEnabled(false);
+            index.setOnClickListener(null);
+            return;
+        }
 
         CraftFocusListener pfl = new CraftFocusListener(this, orderCraft, nameField, priceField);
         priceField.setOnFocusChangeListener(pfl);
